Two rate records for the same pair of codes count as different when their rates are the same number written with a different count of decimals. A record with rate 1.1 does not equal one with rate 1.10, and the two hash apart, so an unchanged rate looks like a new one in comparisons, sets and map keys. Records should be equal, and hash alike, whenever from and to match and the rates are the same amount. A missing rate must still differ from a rate of zero. The rate itself must be kept exactly as received.

The record carries an optional `rate` as a `BigDecimal` beside the two codes `from` and `to`. For equality it hands both rates to `ObjectUtil.areEqual`, and for hashing it calls `rateValue.hashCode()` directly. The helper is probably the usual null-safe wrapper around `equals`. For `BigDecimal` both of those operations look at the unscaled digits and the scale together, so they compare how a number is written and not how much it is.

That is the wrong question for a rate. Whether a source writes 1.1 or 1.10 says nothing about the conversion between two codes, yet the record treats the two as distinct. Anything that compares a freshly decoded record with an older one, or puts records in a set, can then see a change where there is none. The fault sits in this class, because it decides what equality of a rate record means.

Take two records that agree on both codes, one with rate 1.1 and one with 1.10. Today the rates are unscaled 11 with scale 1 and unscaled 110 with scale 2. `BigDecimal.equals` says false, and their hash codes on a standard runtime are 342 and 3412, so the record hashes start from different seeds. With the new lines `compareTo` returns 0, so the rate check passes, and both rates are reduced to 1.1 before hashing, which gives 342 for each. The records are equal and land in the same bucket.

The obvious alternative is to normalise the rate once in the constructor and leave equality alone. I don't want that. The serializer writes `dto.rate` back out, so a stripped value could change the encoded form, and 100 would be held as 1E+2. The public field would also stop reflecting what was received. Keeping the stored value untouched and changing only how it is compared confines the effect to the place that is wrong.

Equality and hashing have to move together. If I only switched to `compareTo`, 1.1 and 1.10 would be equal with different hashes, which breaks the contract and makes hash sets behave worse than they do now. So I add two small private helpers next to each other, one that answers whether two rates are the same amount and one that hashes a rate by amount. The public signatures stay as they are.

Null needs care because `compareTo` throws on it. The comparison helper therefore settles the case where either side is null first: two absent rates are the same, and an absent rate never matches a present one. An absent rate keeps hashing as 0. A zero rate also hashes to 0, so the two collide, but that is already so for a plain zero and is harmless, since equality still tells them apart.

Zero is the other case worth spelling out. 0 and 0.00 compare as equal, so they must hash alike, but older Java runtimes leave the scale in place when `stripTrailingZeros` is called on a zero. I check `signum()` and use the hash of `BigDecimal.ZERO`, so the result does not depend on which runtime is underneath. Every other value goes through `stripTrailingZeros`, which yields one form per amount, including whole numbers: 100 and 1E+2 both reduce to the latter and hash to 29.

Callers will notice two things. Records that used to be distinct only by the scale of the rate become equal, so a set holding both would now keep one, and which one survives depends on insertion. Hash values also change for rates with trailing zeros, 100 among them, which could alter iteration order in a hash-based collection. Rates without trailing zeros, such as 1.25, hash as before. The encoder decides whether to write the rate by testing it against null, not by equality, so what goes over the wire is not affected. The comment at the top of the class and the one in `hashCode` should state the new rule, and the field deserves a word that its scale is preserved.

A test should pin down that 1.1 and 1.10 with the same codes are equal in both directions and share a hash, and the same for 100 against 1E+2 and 0 against 0.00. It should also check that 1.1 and 1.11 stay different, that a null rate equals another null rate but not zero, and that a differing `from` or `to` still separates records with equal amounts. Finally, it should assert that a record built with 1.10 still exposes a rate of scale 2.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a rate between two codes, from and to, where rate is optional. The
  * deserializing constructor takes a bit set of the fields actually seen and rejects input that
- * lacks from or to. Equality, hashing and printing cover all three fields.
+ * lacks from or to. Equality, hashing and printing cover all three fields; equality and hashing
+ * take rate by its amount, so 1.1 and 1.10 match, while the stored rate keeps its scale.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(5)), null, null};
     public static final RateItemDtoCompanion Companion = new RateItemDtoCompanion();
+    /**
+     * Optional rate, kept with the scale it was received in. Only equals and hashCode look past
+     * the scale.
+     */
     public final BigDecimal rate;
     public final String from;
     public final String to;
@@ -44,6 +49,37 @@
         }
     }
 
+    /**
+     * Tells whether two optional rates are the same amount. An absent rate matches only another
+     * absent rate, never zero.
+     */
+    private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return first.compareTo(second) == 0;
+        }
+    }
+
+    /**
+     * Hashes an optional rate by its amount, so that rates matched by isSameRate hash alike.
+     */
+    private static int rateHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        } else if (value.signum() == 0) {
+            // Older runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+            return BigDecimal.ZERO.hashCode();
+        } else {
+            return value.stripTrailingZeros().hashCode();
+        }
+    }
+
+    /**
+     * Two records are equal when from and to match and the rates are the same amount, whatever
+     * number of decimals each was written with.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +88,7 @@
             return false;
         } else {
             RateItemDto o = (RateItemDto) other;
-            if (!ObjectUtil.areEqual(this.rate, o.rate)) {
+            if (!isSameRate(this.rate, o.rate)) {
                 return false;
             } else if (!ObjectUtil.areEqual(this.from, o.from)) {
                 return false;
@@ -64,9 +100,9 @@
 
     @Override
     public final int hashCode() {
-        BigDecimal rateValue = this.rate;
-        // A null rate hashes as 0; to is dereferenced directly and its hash is added last.
-        int hash = rateValue == null ? 0 : rateValue.hashCode();
+        // A null rate hashes as 0 and equal amounts hash alike whatever their scale; to is
+        // dereferenced directly and its hash is added last.
+        int hash = rateHash(this.rate);
 
         hash = HashCodes.combine(hash * 31, 31, this.from);
         return this.to.hashCode() + hash;
